Every ad request carries the app set id whenever one is available, and a rewarded-offers request also carries the user identifier. The code that asks for an ad has no way to prevent either. An app that has to leave one of them out of a particular request, for example because the current user has not agreed to it, can only skip the request altogether. Let the caller choose, for each request, to withhold the app set id, the user identifier or both. A withheld identifier should not be looked up at all. Requests that withhold nothing must stay as they are.

`buildRequest` sets two identifiers on its own initiative. It calls `identifierProvider.getAppSetId()`, and if the result is not null, it encodes the string as UTF-8 and passes it to `e.F`. When `adRequestParams?.kind` is `AdRequestKind.REWARDED_OFFERS`, it also calls `UnityAds.getUserIdentifier()` and passes a non-null result to `e.M`. The only things that stop either value are a null result or, for the user identifier, a different kind. None of the four parameters lets the caller say that an available identifier should stay out.

The null handling helps here. Both setters are already skipped when there is no value, so a request without either field is something this method produces today. Withholding an identifier can therefore take the same path as not having one, with no placeholder such as an empty `ByteString`. The receiving side probably treats both cases alike, since the resulting request does not have the field set in either of them.

A caller could get part of this by supplying an `AppSetIdSource` that returns null. That source is a constructor argument, though, so it applies to every request the builder makes, and the choice may differ from one request to the next when the user or their consent changes. It would not help with the user identifier either, because that value comes from a direct call on `UnityAds`. The choice belongs on `buildRequest` itself. I also prefer not to put it in `AdRequestParams`, because that argument is nullable and the app set id is sent even when it is null.

For the shape of the option, I take a set of enum values, `withheldIdentifiers`, with an empty set as the default. Two booleans would also work, but they are easy to swap at a call site and read poorly when passed by position. The enum is nested in `AdRequestBuilder` because it only describes what this method does, and nesting keeps a general name like `Identifier` out of the package. Naming what is withheld, rather than what is allowed, means that the default needs no list of everything.

Take a source that returns "abc" and a call that passes nothing new. Today `e.F` receives the three bytes of "abc", and with the default empty set it still does. If the caller passes `setOf(Identifier.APP_SET)`, `getAppSetId()` is never called and `e.F` is not reached. Now take rewarded-offers params and a user identifier of "player-7". By default `e.M` still receives "player-7". With `Identifier.USER` in the set, `UnityAds.getUserIdentifier()` is not called. Withholding only one of the two leaves the other untouched.

The check has to come before the lookup and not after it. Fetching an id only to throw it away would be wasted work, and someone who withholds an identifier would reasonably expect that it is not read. For the same reason, the kind check and the new check share one condition in front of the `UnityAds` call. Withholding `USER` on a request of another kind simply has no effect.

The option covers only the two values that this method looks up itself. Extras supplied by the caller, and possibly the signals or device info, could carry identifiers of their own, and whether they do still has to be checked elsewhere. The KDoc on the enum says where the limit is, so that nobody reads the option as a general privacy switch.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. One existing test passes four positional arguments and expects "answer" back, and that keeps working. Code already compiled against the old signature needs a rebuild. New tests should pin down that `getAppSetId()` is not called when `APP_SET` is withheld, that the user identifier is absent from a rewarded-offers request when `USER` is withheld, that each choice leaves the other identifier in place, and that a default call still sends both.

@@ -3,7 +3,8 @@
  * signal provider, the data store, device info, the app set id and any request params are set on a
  * single builder. Banner metadata, when present, decides the request type and format; otherwise
  * the params decide them. The built message is nested in an outer message, and requestSender's
- * result for that outer message is returned.
+ * result for that outer message is returned. A caller can withhold the app set id, the user
+ * identifier or both from a single request; a withheld identifier is not looked up.
  */
 package unnamed
 
@@ -26,11 +27,30 @@
     val identifierProvider: AppSetIdSource,
     val mediationMapper: MediationMapper,
 ) {
+    /**
+     * The identifiers that [buildRequest] looks up and sets by itself. Identifiers that reach the
+     * request in another way, such as through the extras, are not covered.
+     */
+    enum class Identifier {
+        /** The app set id, set whenever one is returned. */
+        APP_SET,
+
+        /** The user identifier, set only when the params ask for rewarded offers. */
+        USER,
+    }
+
+    /**
+     * Builds one request, sends it and returns the result of [requestSender].
+     *
+     * @param withheldIdentifiers the identifiers to leave out of this request. They are not looked
+     * up either. By default nothing is withheld.
+     */
     suspend fun buildRequest(
         placement: String,
         legacyPlacement: ByteString,
         serializedMetadata: f?,
-        adRequestParams: AdRequestParams?
+        adRequestParams: AdRequestParams?,
+        withheldIdentifiers: Set<Identifier> = emptySet()
     ): Any? {
         val requestBuilder = e.Q()
         val dsl = AdRequestDsl(requestBuilder)
@@ -93,16 +113,21 @@
         requestBuilder.c()
         e.I(requestBuilder.b as e, format)
 
-        // The id is set only when one is returned, and it is encoded as UTF-8 bytes.
-        identifierProvider.getAppSetId()?.let {
-            val appSetId = ByteString.copyFromUtf8(it)
-            requestBuilder.c()
-            e.F(requestBuilder.b as e, appSetId)
+        // Unless the id is withheld, it is set when one is returned, encoded as UTF-8 bytes.
+        if (Identifier.APP_SET !in withheldIdentifiers) {
+            identifierProvider.getAppSetId()?.let {
+                val appSetId = ByteString.copyFromUtf8(it)
+                requestBuilder.c()
+                e.F(requestBuilder.b as e, appSetId)
+            }
         }
 
         // The user identifier is sent only with rewarded-offers requests, and is skipped when it
-        // is null.
-        if (adRequestParams?.kind == AdRequestKind.REWARDED_OFFERS) {
+        // is null or withheld.
+        if (
+            adRequestParams?.kind == AdRequestKind.REWARDED_OFFERS &&
+            Identifier.USER !in withheldIdentifiers
+        ) {
             UnityAds.getUserIdentifier()?.let {
                 requestBuilder.c()
                 e.M(requestBuilder.b as e, it)
